When loading topics fails, the user has no way forward from where they are. With no rows on screen, the failure appears only as a brief toast, leaving a blank area or the "empty" placeholder, which wrongly suggests there are no topics. When loading further rows fails, the footer stays in its loading state.

With no rows, a failed load should leave the error text, if there is any, in the placeholder area, and tapping it should load again. After a failed load-more, the footer should be usable again. Keep the toast and any rows already shown.

The failure callback does three things today: it stops the refresh spinner, hides the loading view and shows the error as a toast. Its own comment says that the rows stay unchanged and only the error text is shown. That is fine when there are rows to look at. When there are none, the toast fades and nothing on the page says that the load failed or offers another go.

The placeholder makes this slightly worse. By the comment in updateEmptyView, it follows the row count after a success and a failed load leaves it as it was. So a first load that fails shows no placeholder at all, and a refresh that fails on an empty list keeps a placeholder that claims there is nothing to see. Neither is an honest account of a failed request.

The footer has the same gap. onLoadNext sets it to LOADING before asking the presenter for rows from the current count, and the failure callback never touches the footer state. With 20 rows on screen and a request from 20 that fails, the toast shows and the footer remains LOADING. Probably the list view does not ask again in that state, so the user would have to reload the whole list to get further.

For the empty case I reuse the placeholder that createEmptyView builds, because it already has a text view with the id empty_tv and a place in abs_list_container. I put the error text into it and make the whole view clickable. A separate layout would mean new resources for something that looks the same. It also keeps createEmptyView as the protected hook for building the placeholder: if an override returns null, no error placeholder appears, and if its view has no empty_tv, I leave the text alone but still attach the tap.

The error placeholder lives in the same emptyView field, so there is never more than one in the container. That needs a marker, though. addEmptyView probably leaves an existing placeholder alone, so a later success with zero rows would keep showing the old error. showingLoadError tells updateEmptyView to take the error one down first, and removeEmptyView clears the marker along with the field, so the two cannot drift apart. A success that brings rows already goes through removeEmptyView.

Take an empty list and a failure with the text "timeout". Under the present lines the toast says "timeout" and the container stays as it was. Under the new lines the toast still shows, and the container holds a view reading "timeout". Tapping it removes that view, shows the loading state and requests the list again. If that succeeds with no topics, the ordinary placeholder appears; if it fails again, a fresh one carries the newest message.

For the footer I need to know that a load-more was under way, because the failure callback receives only the error string and no start position. Resetting the footer on every failure would be wrong: a failed refresh on a fully loaded list could bring back a footer that had been hidden. So onLoadNext sets loadingMore, both outcomes clear it, and only a failure that finds it set puts the footer back to RESET. With 20 rows and a failed request from 20, the footer goes from LOADING to RESET and the next request starts from 20 again.

One overlap remains imprecise. If a refresh fails while a load-more is still pending, the flag is set and the footer resets early, so a second request for the same rows could start. Telling the two apart would need the presenter to report which request failed, which is a wider change than this deserves. I should also check that RESET waits for the user to scroll and does not ask again at once while the end of the list is in view.

Building a placeholder on failure brings a risk that the toast did not have: inflating it and reading its text probably need an attached fragment. A late failure could arrive after the fragment has left its activity, so the new method returns early unless isAdded() holds. When the error is null or empty I keep the text the placeholder came with; that is less informative, but the tap still works. A dedicated hint about tapping would need a new string resource, which I leave for later.

Tests should pin down a failure with zero rows showing the message, a tap making one new request from the start, and a following empty success restoring the ordinary text. They should also cover a failed load-more returning the footer to RESET, and a failed refresh with rows leaving both rows and a hidden footer alone. The generated view binding is bounded by this class, and no bound field or existing method signature changes, so it keeps compiling.

@@ -51,6 +51,15 @@
      * shown.
      */
     protected View emptyView;
+    /**
+     * True while emptyView reports a failed load and reloads on tap, false while it is the ordinary
+     * placeholder or none is shown.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * True from a load-more request until the next success or failure.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.category_tabs)
     HomeStarsCategoryTabView tabView;
 
@@ -134,9 +143,12 @@
     }
 
     protected void updateEmptyView(boolean isVisibleToUser) {
-        // The placeholder follows the row count after each success; a failed load leaves it as it
-        // was.
+        // The placeholder follows the row count after each success; a failed load without rows
+        // puts the error placeholder in its place, which must go before the ordinary one is added.
         if (0 == topicAdapter.getCount()) {
+            if (showingLoadError) {
+                removeEmptyView();
+            }
             addEmptyView(isVisibleToUser);
         } else {
             removeEmptyView();
@@ -173,6 +185,39 @@
             abs_list_container.removeView(emptyView);
         }
         emptyView = null;
+        showingLoadError = false;
+    }
+
+    /**
+     * Replaces any placeholder with one that shows the error text and loads again when tapped.
+     */
+    private void addErrorView(String error) {
+        // A failure may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        removeEmptyView();
+        View view = createEmptyView(false);
+        if (view == null) {
+            return;
+        }
+
+        TextView tv = (TextView) view.findViewById(R.id.empty_tv);
+        // Without an error text the placeholder keeps its own text but can still be tapped.
+        if (tv != null && error != null && !error.isEmpty()) {
+            tv.setText(error);
+        }
+        view.setOnClickListener(v -> {
+            removeEmptyView();
+            showLoading();
+            loadTopics();
+        });
+
+        emptyView = view;
+        showingLoadError = true;
+        if (abs_list_container != null) {
+            abs_list_container.addView(emptyView);
+        }
     }
 
     @Override
@@ -185,6 +230,7 @@
         // Both success and failure stop the refresh spinner and the loading view.
         swipeRefreshLayout.setRefreshing(false);
         hideLoading();
+        loadingMore = false;
         if (requestFrom == 0) {
             topicAdapter.setData(data.list);
         } else {
@@ -208,8 +254,17 @@
     public void onGetLastTopicListFail(String error) {
         swipeRefreshLayout.setRefreshing(false);
         hideLoading();
-        // The rows on screen stay unchanged; only the error text is shown.
+        // The rows on screen stay unchanged; without rows the error also fills the placeholder.
         ToastUtils.show(context, error);
+        if (loadingMore) {
+            // Only a failed load-more resets the footer; a failed refresh must not bring back a
+            // hidden one.
+            loadingMore = false;
+            mListView.setState(ListViewExtensionFooter.FooterState.RESET);
+        }
+        if (topicAdapter.getCount() <= 0) {
+            addErrorView(error);
+        }
     }
 
     @Override
@@ -230,6 +285,7 @@
     public void onLoadNext() {
         // Example: with 20 rows shown the request starts at 20 with the current filter, and the
         // success appends.
+        loadingMore = true;
         mListView.setState(ListViewExtensionFooter.FooterState.LOADING);
         topicPresenter.loadTopicList(topicAdapter.getCount(), pageSize, pageIndex);
     }
